The UV index screen cannot tell the user that something went wrong. If the caller has no hand angles to show, the animation title still appears above a pager with no pages, and nothing explains the gap. If a reading failed to refresh, the old faces look current.

Callers should be able to supply an optional, already localised error text. With faces present, it should appear between the title and the faces. Without faces, it should replace both, and the title and empty pager should disappear even when no text is given. The morse section must stay, and existing calls must keep compiling.

UvIndexContent turns scalesAndHands into a list of composable pages, prints animationTitle in upper case and hands the pages to WatchPager. Nothing between those steps asks whether there are any pages. The comment on the mapping even says that an empty list gives the pager no pages, so the case is known, but the layout does nothing with it. The user then reads a heading that announces an animation, and no watch face follows it.

The second gap is in the parameters. UvIndexScreen accepts the plugin, the faces, the slot capabilities, a title, the selected reading, a callback and the provider info. None of these can carry a failure. A caller that could not fetch a reading can pass an empty list, or it can pass the last angles it had, and in both cases the screen stays silent about the reason.

The screen cannot work out the reason by itself. An empty list may mean that a request failed, that no location is available, or that the watch supports none of the scales. Only the caller can probably tell these apart, and it already passes a finished title as a String. I therefore want the error text to arrive the same way, as a nullable String called errorMessage that the caller has already resolved from its resources.

One alternative is to choose a fixed text inside the screen whenever the list is empty. That would need a new string resource with its translations, and it would have to be vague because the cause is unknown at this point. It would also miss the case where old angles are still passed after a failed refresh. A hardcoded English sentence in the layout would be worse, since the texts here come from stringResource or from the caller.

Another alternative is to reject an empty list with require and a clear message. That helps a developer reading a log, but it closes a settings screen on a user whose only problem is a missing reading. An empty list is an ordinary state for data that depends on a provider, so I treat it as something to display and not as a programming error.

The layout therefore gets two branches on pages.isEmpty(). When there are pages, the order is title, the 8.dp spacer, the error message if there is one, and then WatchPager. When there are none, the title and the pager are both left out and the error message takes their place. The title goes as well because it names an animation that is not there.

The morse container needs care. Today it is drawn through the content lambda of WatchPager, so leaving out the pager would also remove the container. It takes slotCapabilities and two description resources, and none of those arguments come from the faces. I keep it in both branches by holding it in one local composable lambda, which the pager's content calls in one branch and the column calls directly in the other. That way the arguments are written only once.

For a concrete case, take an empty scalesAndHands, the title "Current UV index" and a failed request. Under the present lines the user gets "CURRENT UV INDEX", a pager with zero pages and the morse container. There is no argument that could carry an explanation. Under the new lines, with errorMessage set to "The UV index could not be loaded.", the user gets that sentence followed by the morse container, and no heading without a face below it.

For the second case, take one ZeroToTwelve entry with both angles at 0 and the same kind of failure. The present lines show the title and the face, which look exactly like a fresh reading. The new lines show the title, then the message, then the same face in the pager. If errorMessage is null, the new lines give the title, the 8.dp spacer and the pager in the same order as today.

A small private composable, UvIndexErrorMessage, draws the text. It takes the nullable value and returns early for null or blank, so neither branch needs its own check, and a caller that passes an empty string does not produce a gap on the screen. Its bottom padding belongs to the Text itself, which means that the space disappears together with the message. I do not need a separate conditional Spacer for it.

The message uses the theme's error colour and body1, centred like the title. Colour alone says nothing to someone using a screen reader, and an error will often arrive after the screen has opened. I therefore mark the node as a polite live region, which lets accessibility services announce a changed message without interrupting what they are reading. This needs three imports from the Compose semantics package and no new dependency.

Compatibility rests on where the parameter goes. On the public UvIndexScreen, errorMessage comes last and defaults to null, so calls with positional or named arguments keep compiling. On the private UvIndexContent I give it no default, because forgetting to forward it there would silently hide the error again. The one visible difference for an unchanged caller is the empty list: the title and the empty pager no longer appear.

The preview currently covers only the normal state with one face. I want all three states to be easy to inspect, so the sample data moves into a shared preview function that takes the faces and the error text. The existing preview keeps its name and its single ZeroToTwelve page. Two more show an error above a face and an error without any face. The comments that describe the empty list and the overall layout also have to match the new behaviour.

A Compose test should pin down the combinations. With an empty list and a message, the message exists and the upper-case title does not. With an empty list and null, neither exists, but the morse container is still drawn. With one face and a message, both the title and the message exist, and the message sits below the title. With one face and either null or a blank string, no error node appears, which protects the ordinary screen from a stray gap.

@@ -2,10 +2,11 @@
  * Draws the UV index settings screen for a watch behaviour. UvIndexScreen takes the plugin's name
  * and icon and passes them, with the caller's data, to UvIndexContent. UvIndexContent lays out a
  * scrolling column: a header, a description, a picker for which UV reading to show, an animation
- * title, a pager of watch faces and an optional data attribution. GetWatchScreen builds each pager
- * page from one scale's hand angles. The chosen UvIndexShow is held by the caller: the picker only
- * reports a choice through the callback, and the screen changes once the caller passes the new
- * value back in.
+ * title, a pager of watch faces and an optional data attribution. An error message from the caller
+ * appears between the title and the pager, or in place of both when there are no faces to show.
+ * GetWatchScreen builds each pager page from one scale's hand angles. The chosen UvIndexShow is
+ * held by the caller: the picker only reports a choice through the callback, and the screen changes
+ * once the caller passes the new value back in.
  */
 package com.ixlanor.secondo.behaviour.environmental.uvindex
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -72,19 +76,61 @@
 }
 
 /**
- * Renders the layout with fixed sample data: a single ZeroToTwelve page with both hands at 0
- * degrees. The slot capability list is empty, so the morse container receives no slots.
+ * The normal state: a single ZeroToTwelve page with both hands at 0 degrees and no error.
  */
 @Preview
 @Composable
 @Suppress("UNUSED")
 private fun UvIndexContainerPreview() {
+    UvIndexPreviewContent(
+        scalesAndHands = listOf(HandAnglesForScale(UvIndexScale.ZeroToTwelve, 0, 0)),
+        errorMessage = null,
+    )
+}
+
+/**
+ * An error while an earlier reading is still available: the message sits between the animation
+ * title and the watch face.
+ */
+@Preview
+@Composable
+@Suppress("UNUSED")
+private fun UvIndexErrorWithFacePreview() {
+    UvIndexPreviewContent(
+        scalesAndHands = listOf(HandAnglesForScale(UvIndexScale.ZeroToTwelve, 0, 0)),
+        errorMessage = "The UV index could not be updated. This is the last known reading.",
+    )
+}
+
+/**
+ * An error without any reading: the message replaces the animation title and the pager.
+ */
+@Preview
+@Composable
+@Suppress("UNUSED")
+private fun UvIndexErrorWithoutFacePreview() {
+    UvIndexPreviewContent(
+        scalesAndHands = emptyList(),
+        errorMessage = "The UV index could not be loaded.",
+    )
+}
+
+/**
+ * Renders the layout with sample data shared by all previews. The slot capability list is empty,
+ * so the morse container receives no slots.
+ */
+@Composable
+private fun UvIndexPreviewContent(
+    scalesAndHands: List<HandAnglesForScale<UvIndexScale>>,
+    errorMessage: String?
+) {
     val plugin = UvIndexPlugin()
     PreviewWithLocals(theme = FestinaComposeThemeProvider) {
         UvIndexContent(
             name = stringResource(plugin.nameId),
             iconResourceId = plugin.iconResourceId,
-            scalesAndHands = listOf(HandAnglesForScale(UvIndexScale.ZeroToTwelve, 0, 0)),
+            scalesAndHands = scalesAndHands,
+            errorMessage = errorMessage,
             animationTitle = stringResource(R.string.uv_index_animation_title_current),
             showState = UvIndexShow.Current,
             slotCapabilities = emptyList(),
@@ -107,13 +153,15 @@
     showState: UvIndexShow,
     onUvIndexShowSelected: (UvIndexShow) -> Unit,
     slotCapabilities: List<SlotScalesHelper.SlotScale>,
-    info: WeatherProviderInfo?
+    info: WeatherProviderInfo?,
+    // No default here, so that a caller in this file cannot forget to forward the error.
+    errorMessage: String?
 ) {
     // One pager page per scale the watch supports
     val pages = scalesAndHands.map { item ->
         @Composable {
             // Each lambda captures its own item, so pages stay in the same order as
-            // scalesAndHands; an empty list gives the pager no pages.
+            // scalesAndHands. With an empty list there are no pages, and the pager is left out.
             GetWatchScreen(item)
         }
     }
@@ -149,22 +197,34 @@
             onUvIndexShowSelected,
         )
         Spacer(modifier = Modifier.height(40.dp))
-        // The title is uppercased here, so callers pass it in normal case.
-        Text(
-            text = animationTitle.uppercase(),
-            style = MaterialTheme.typography.h3,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(8.dp))
         // The same string resource is passed for both description arguments of the morse
-        // container.
-        WatchPager(watchScreens = pages, content = {
+        // container. It does not depend on the watch faces, so it is shown with and without them.
+        val morseContainer = @Composable {
             EnvironmentalFeatureMorseContainer(
                 slotCapabilities,
                 R.string.uv_index_overview_description,
                 R.string.uv_index_overview_description
             )
-        })
+        }
+        if (pages.isEmpty()) {
+            // There is no animation for the title to introduce, so the error message takes the
+            // place of both the title and the pager.
+            UvIndexErrorMessage(errorMessage)
+            morseContainer()
+        } else {
+            // The title is uppercased here, so callers pass it in normal case.
+            Text(
+                text = animationTitle.uppercase(),
+                style = MaterialTheme.typography.h3,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(8.dp))
+            // Placed above the faces, so an outdated reading is not mistaken for a fresh one.
+            UvIndexErrorMessage(errorMessage)
+            WatchPager(watchScreens = pages, content = {
+                morseContainer()
+            })
+        }
         // The attribution row appears only when provider info is present; a null value leaves it
         // out.
         info?.let {
@@ -174,8 +234,32 @@
 }
 
 /**
+ * Shows the caller's error text in the theme's error colour. A null or blank message draws nothing
+ * and takes up no space, because the padding belongs to the text itself.
+ */
+@Composable
+private fun UvIndexErrorMessage(message: String?) {
+    if (message.isNullOrBlank()) {
+        return
+    }
+    Text(
+        text = message,
+        style = MaterialTheme.typography.body1,
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(start = 32.dp, end = 32.dp, bottom = 24.dp)
+            // The error can arrive while the screen is open, so let screen readers announce it.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
  * Public entry point. It resolves the plugin's nameId to a string and otherwise passes its
  * arguments through unchanged, matching each one to UvIndexContent by name.
+ *
+ * errorMessage is an already localised text that says why the reading is missing or outdated. Leave
+ * it null when there is nothing to report.
  */
 @Composable
 fun UvIndexScreen(
@@ -185,7 +269,8 @@
     animationTitle: String,
     uvIndexShow: UvIndexShow,
     onUvIndexShowSelected: (UvIndexShow) -> Unit,
-    providerInfo: WeatherProviderInfo?
+    providerInfo: WeatherProviderInfo?,
+    errorMessage: String? = null
 ) {
     UvIndexContent(
         name = stringResource(behaviourPlugin.nameId),
@@ -196,5 +281,6 @@
         slotCapabilities = slotCapabilities,
         info = providerInfo,
         onUvIndexShowSelected = onUvIndexShowSelected,
-    )
-}
+        errorMessage = errorMessage,
+    )
+}
